The connectivity receiver only ever moves a screen towards its online state. When a broadcast reports that the device is offline, it returns without doing anything. A screen that reached its online layout before any data arrived therefore stays on an empty online view after the connection drops, and the user gets no hint that the network is gone.

Both host screens should fall back to their offline state when the connection is lost, but only while they still have nothing loaded. Content that is already on screen should stay visible.

Today `onReceive` has two branches that run the same connectivity check. It asks the connectivity service for the Wi-Fi and mobile `NetworkInfo`, checks whether either one is available, and then asks `AdManager.isOnline(context)`. In mode 0 it only acts when that whole condition is true. In the default branch it returns as soon as the negated condition holds. Either way, a broadcast that finds the device offline leaves the host untouched.

That is a problem because the online branches flip visibility one way only. `offlineLayout` is hidden and `onlineLayout` shown in `AutoCutSelection`. `loadingLayout` is hidden and `contentLayout` shown in `MainActivity`. Nothing ever flips them back. Suppose the device comes online, the receiver shows the online layout and starts `fetchAutoCutData`, and then the connection drops before the fetch returns. The screen is left on an empty online layout, with nothing telling the user the network is gone. The header comment states this plainly: offline broadcasts change nothing.

I want each branch to handle the offline case too, and I want that handling to be conservative. If the host already holds data, hiding it because Wi-Fi flickered would be worse than doing nothing. So the offline fallback only applies while the host has nothing to show. For `AutoCutSelection` that means `items.isEmpty()`. For `MainActivity` it means `collageDataList` and `frameDataList` are both empty. If either list has content, the content layout is worth keeping. This mirrors the online branches, which also decide what to fetch from the same emptiness checks.

Adding an offline path to both branches would mean writing the connectivity expression a third and fourth time, so I am pulling it into one private static helper that returns a boolean. The helper keeps the exact evaluation order of today's code: Wi-Fi availability first, mobile only if Wi-Fi is not available, then `AdManager.isOnline`. The default branch's old form `(!a && !b) || !isOnline` is just the negation of mode 0's `(a || b) && isOnline`, so a single helper serves both without changing which calls happen.

I considered letting the helper catch exceptions and report offline, but I am rejecting that. A device without a mobile radio probably gets null from `getNetworkInfo(0)`. Today, when Wi-Fi is not available, that throws inside the try and is swallowed, so nothing changes on screen. If I turned that failure into "offline", such a device would be pushed onto the offline layout whenever Wi-Fi is unavailable, where today nothing changes, which would be a real regression. So the helper lets exceptions through. Each caller keeps its try/catch, and a failed check still means no decision and no change. The comment explaining the "connectivity" string and the type numbers moves onto the helper.

In mode 0 the structure stays almost the same. The cast to `AutoCutSelection` stays before the try, as it is now. The online block keeps its layout changes and its guarded `fetchAutoCutData` call. After that block I add the offline case inside the same try. If `items` is empty, it hides `onlineLayout` and shows `offlineLayout`. Any exception there lands in the existing catch.

The default branch needs more care because of `adDisabled`. Its existing comment says the value is read inside the connectivity try, so a failure there skips every host update. I am keeping that. The try now stores the helper's result in a local `online` and reads `adDisabled` right after it, so a failure in either still returns before the host is touched. I am adjusting the comment to say this holds for both the online and offline paths. After the cast to `MainActivity`, a new block handles the offline case in its own try/catch. If both lists are empty, it hides `contentLayout` and shows `loadingLayout`, then returns. The online try that follows is unchanged. Featured collages are still fetched on every online broadcast unless ads are disabled, and each list is still reloaded only when empty.

One side effect is that the default branch now casts to `MainActivity` on offline broadcasts too, where before it returned first. `MainActivity` constructs the receiver with mode 1 and passes itself, so the cast holds. `AutoCutSelection` passes itself with its own code, which goes through the mode 0 path. Reading `AdManager.adDisabled` while offline is a plain static field read that has no visible effect.

Two examples make the difference concrete. Say `AutoCutSelection` has an empty `items` list and the broadcast finds Wi-Fi unavailable, mobile unavailable, and `isOnline` false. Today nothing happens and whichever layout was last shown stays. With the change, `onlineLayout` becomes GONE and `offlineLayout` becomes VISIBLE. The same broadcast with `items` already filled leaves both layouts as they are, today and after the change. For `MainActivity`, say `collageDataList` has entries and `frameDataList` is empty. An offline broadcast leaves `contentLayout` visible, because one list has data. If both lists are empty, it switches to `loadingLayout`.

Online broadcasts behave exactly as before in both modes. They run the same visibility changes, make the same fetch calls under the same emptiness conditions, and catch the same exceptions. `firstCheck` is still cleared on the first broadcast and is still read nowhere else in this class, so its comment stays correct. The public fields and the constructor do not change, so the two call sites compile and behave as they do now.

A test should pin down a few cases. In mode 0, an offline broadcast with empty `items` shows the offline layout, and one with non-empty `items` does not. In the default mode, an offline broadcast switches to `loadingLayout` only when both lists are empty. A `NetworkInfo` that is null for the mobile type while Wi-Fi is unavailable should leave every layout as it was, which guards against the helper swallowing the failure. Finally, an online broadcast after an offline one should restore the online layouts and fetch only what is still empty.

I also need to rewrite the header comment and the short comment above `onReceive`. Both currently describe a receiver that only reacts to going online, and after this change that would be false.

@@ -1,10 +1,11 @@
 /*
- * Reacts to connectivity broadcasts by revealing the host screen's content and reloading data it
- * still lacks. The mode picks the host type: 0 casts activity to AutoCutSelection and every other
- * value casts it to MainActivity. The instance passed in must therefore be of that subclass. The
- * device counts as online when Wi-Fi or mobile reports available and AdManager.isOnline agrees;
- * offline broadcasts change nothing. Exceptions inside the checks and reloads are caught and
- * dropped.
+ * Reacts to connectivity broadcasts by switching the host screen between its online and offline
+ * states and reloading data it still lacks. The mode picks the host type: 0 casts activity to
+ * AutoCutSelection and every other value casts it to MainActivity. The instance passed in must
+ * therefore be of that subclass. The device counts as online when Wi-Fi or mobile reports
+ * available and AdManager.isOnline agrees. When a broadcast finds the device offline, a host that
+ * still has no data goes back to its offline state, while a host that already shows data keeps
+ * it. Exceptions inside the checks and reloads are caught and dropped.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -32,7 +33,8 @@
         this.activity = activity;
     }
 
-    // On a network change broadcast: once online, show the content and reload what is still empty.
+    // On a network change broadcast: once online, show the content and reload what is still empty;
+    // once offline, fall back to the offline state only if nothing has been loaded yet.
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
@@ -42,13 +44,9 @@
                     if (this.firstCheck) {
                         this.firstCheck = false;
                     }
-                    // "connectivity" is Context.CONNECTIVITY_SERVICE. Types 1 and 0 are TYPE_WIFI
-                    // and TYPE_MOBILE. A null result for an unsupported type throws inside the try
-                    // and ends up in the catch.
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo networkInfo = cm.getNetworkInfo(1);
-                    NetworkInfo mobileInfo = cm.getNetworkInfo(0);
-                    if ((networkInfo.isAvailable() || mobileInfo.isAvailable()) && AdManager.isOnline(context)) {
+                    // A failure inside the connectivity check ends up in the catch and leaves the
+                    // layouts as they are.
+                    if (isNetworkOnline(context)) {
                         hostActivity.offlineLayout.setVisibility(View.GONE);
                         hostActivity.onlineLayout.setVisibility(View.VISIBLE);
                         // Fetching only while items is empty means later broadcasts do not reload
@@ -59,31 +57,47 @@
                         }
                         return;
                     }
+                    // Offline: only a screen that has nothing loaded falls back to the offline
+                    // layout, so items fetched earlier stay on screen while the connection is down.
+                    if (hostActivity.items.isEmpty()) {
+                        hostActivity.onlineLayout.setVisibility(View.GONE);
+                        hostActivity.offlineLayout.setVisibility(View.VISIBLE);
+                    }
                     return;
                 } catch (Exception e) {
                     e.getMessage();
                     return;
                 }
             default:
+                boolean online;
                 boolean adDisabled;
                 try {
                     if (this.firstCheck) {
                         this.firstCheck = false;
                     }
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo networkInfo2 = cm.getNetworkInfo(1);
-                    NetworkInfo mobileInfo2 = cm.getNetworkInfo(0);
-                    if ((!networkInfo2.isAvailable() && !mobileInfo2.isAvailable()) || !AdManager.isOnline(context)) {
-                        return;
-                    }
+                    online = isNetworkOnline(context);
                     // adDisabled is read inside the connectivity try, so a failure there skips all
-                    // the host updates below.
+                    // the host updates below, online or offline.
                     adDisabled = AdManager.adDisabled;
                 } catch (Exception e3) {
                     e3.getMessage();
                     return;
                 }
                 MainActivity hostActivity2 = (MainActivity) this.activity;
+                if (!online) {
+                    try {
+                        // Offline: fall back to the loading layout only while neither list holds
+                        // data, so collages and frames loaded earlier stay visible.
+                        if (hostActivity2.collageDataList.isEmpty() && hostActivity2.frameDataList.isEmpty()) {
+                            hostActivity2.contentLayout.setVisibility(View.GONE);
+                            hostActivity2.loadingLayout.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    } catch (Exception e4) {
+                        e4.getMessage();
+                        return;
+                    }
+                }
                 try {
                     // Featured collages are fetched on every online broadcast unless ads are
                     // disabled, while the two lists below are fetched only when empty.
@@ -107,4 +121,14 @@
                 }
         }
     }
+
+    // Reports whether Wi-Fi or mobile is available and AdManager.isOnline agrees. "connectivity" is
+    // Context.CONNECTIVITY_SERVICE. Types 1 and 0 are TYPE_WIFI and TYPE_MOBILE. A null result for
+    // an unsupported type throws here; callers catch it and leave the host untouched.
+    private static boolean isNetworkOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo wifiInfo = cm.getNetworkInfo(1);
+        NetworkInfo mobileInfo = cm.getNetworkInfo(0);
+        return (wifiInfo.isAvailable() || mobileInfo.isAvailable()) && AdManager.isOnline(context);
+    }
 }
